When a task run on the shared pool fails, the pool works out the failure in afterExecute and then drops it. Callers have no way to learn that a background task crashed. Callers should be able to register a callback, via setFailureListener, that is told which task failed and why.

Today afterExecute first unwraps failures of Future tasks. An ExecutionException gives its cause, and a CancellationException is kept as it is. The method then enters an `if (throwable != null)` block. That block only calls StringDecoder.decode, reads the thread name, reads `throwable.getMessage()` and reads `Logger2.TAG`, and every result is thrown away. The failure is found correctly and then vanishes. The pool is a process-wide singleton, and the network, recording, VAD and TTS code all hand it work through `execute`, so there is no single place where a crashed background task becomes visible.

The constructor is public and getInstance builds the singleton with fixed arguments, so I don't want to thread a new constructor parameter through. That would change a signature other code may use, and it would still leave no way to hook the existing instance. Instead I add a small nested listener interface, a volatile field that holds the listener, and `setFailureListener`. Callers can then register on `getInstance()` at any time. Keeping the field volatile and reading it once into a local makes registering from another thread safe without locking.

The listener runs on the worker thread inside afterExecute. If it threw, the exception would leave afterExecute and could take the worker down. So I catch RuntimeException around the call and ignore it, and a listener that throws a RuntimeException cannot hurt the pool. The existing decode and TAG lines stay untouched, and the listener call comes after them. With no listener set, behaviour is exactly as today.

Two examples. If a runnable passed to `execute` throws `IllegalStateException("x")`, afterExecute receives that throwable non-null. Today nothing observable happens. With the change, the listener gets the runnable and that same exception. If a Callable submitted with `submit` throws, `get()` raises ExecutionException, and the listener gets the original cause, not the wrapper. An interrupt during `get()` leaves throwable null, so the listener is not called. Tests should pin down both examples and check that a throwing listener does not stop later tasks from running.

@@ -26,6 +26,16 @@
                              BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
                              RejectedExecutionHandler handler) {
         super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    }
+
+    public interface FailureListener {
+        void onTaskFailed(Runnable runnable, Throwable throwable);
+    }
+
+    private volatile FailureListener failureListener;
+
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     public static DefaultThreadPool getInstance() {
@@ -76,6 +86,14 @@
             throwable.getMessage();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String tag = Logger2.TAG;
+            final FailureListener listener = failureListener;
+            if (listener != null) {
+                try {
+                    listener.onTaskFailed(runnable, throwable);
+                } catch (final RuntimeException ignored) {
+                    // A faulty listener must not kill the worker thread
+                }
+            }
         }
     }
 }
